Pulling down to refresh a category list stacks the returned page on top of what is already shown, even when the server sends articles the list already has. A refresh that returns the same page puts every one of those articles in the list a second time. It also mixes in another pair of ads each time. The list should show each article only once: rows already on screen should be skipped when a page arrives. A page that brings nothing new should add no ads. The page cursor should still move on, and the hosting screen should be able to turn this filtering off.

Today showData takes the page it is given and merges all of it into the shared list. If top is 0 (a refresh) it calls list.addAll(0, ...) with the whole data list. Otherwise it appends the whole list. It never checks what is already there. Right after that it stores the server's curpage for cateId and calls tabAdapter.setData(list). Then, when the adshow preference is unset or "1", it requests both ad placements, "4841" and "4920", passing ismore along.

So the list is a plain concatenation of every page the server ever returned during the life of the view. Nothing about a refresh implies the page is new. The cursor comes from the local database and is reset once per day, so pulling down can easily ask for a page whose articles are already displayed. The same rows then appear twice, and the user sees duplicates at the top.

The ads make it worse. Every non-empty page triggers two ad requests, so each refresh that returns repeats also adds two more ad rows near the top. A few pull-downs with no real new content leave the top of the list full of copied articles and ads.

What I want is for showData to merge only the rows that are not yet in the list. Each article row carries a uniquekey. The click handler already sends it to the server as the article id, so it is the natural identity to compare on. I will add a private helper, filterNew. It builds a set of the keys present in the list now, walks the incoming page in order, and returns the rows whose key is not in that set. The insert at index 0 or the append then works on that filtered list and no longer on article.getResult().getData().

Ad rows need care. They sit in the same list as the articles. Types 3 and 4 mark them, which is the same test the click handler uses to route a tap to startAD. The ad rows probably all carry one fixed placeholder key. If they counted as known keys, an article with a matching key would be dropped for no reason. So the helper skips rows of type 3 or 4 when it collects keys and compares only against real articles.

A row with no uniquekey cannot be compared, so it is always kept. That matches what happens today and avoids silently hiding content whose key the server left out. A key that repeats inside one incoming page is kept only once. Adding each accepted key to the same seen set handles that: Set.add returns false for the second copy. The order of the surviving rows is the page order, so a refresh still puts the server's first new article at index 0.

The cursor stays as it is. curpage = article.getCurpage() and the update or insert into catepage still run after the merge, whatever the filter removed. If every row in a page is a duplicate, the saved cursor still moves to what the server reports. Otherwise the next load-more would keep asking for the same stale page.

The ads change in one way. Once setData has run, an empty filtered page returns early, so fetchAd is not called for it. A page that added no rows should not add ad rows either. This early return is the piece that stops the ad pile-up on repeated refreshes. When at least one new row goes in, the adshow check and the two fetchAd calls work exactly as before, with the same ismore split.

I considered other places for this. Filtering in checkData's onResponse callback would mean the empty-page branch there, which calls setFooterEnd, also fires for an all-duplicate refresh. That would wrongly tell the user there is nothing more to load, and it would also skip the cursor update. Keeping a persistent set of seen keys in a field is another option, but it would have to be kept in step with init, which creates a fresh list for every view, and with the ad rows updateView inserts. Rebuilding the set from list on each page costs one pass over a list that only grows by a page at a time, and it can never drift from what is actually shown. So the filter lives in showData, in front of the merge.

Some hosting screens may want every row the server sends, repeats included. For those I add a boolean field, skipDuplicates, defaulting to true, and a public setSkipDuplicates setter next to setCateId. When it is false, filterNew returns a copy of the whole page. showData is only reached with a non-empty page, so in that mode the copy is never empty and the early return never fires. That mode behaves exactly like the current code. Existing callers that only create the fragment and call setCateId get the filtering by default and need no change. Changing the flag only affects pages that arrive afterwards, because rows already in the list are never touched.

Two examples. The list holds article keys a, b, c plus two ad rows, and a refresh returns a, b, d. Today list.addAll(0, ...) produces a, b, d, a, b, c with the old ads still in it, and two more ads go in near the top. With the filter, only d goes in at index 0, giving d, a, b, c plus the old ads, and since one row was new, the two ads are still requested. If the refresh instead returns exactly a, b, c, today the list doubles and gains two ads. With the filter nothing is inserted, the cursor is saved, setData runs, and no ads are requested. For a load-more that returns e, e, f, the result is e and f appended once each.

Three comments become false, and I will rewrite them: the class header's description of showData merging "the result", the showData javadoc saying the page is inserted or appended, and the javadoc's ad condition. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. Known keys are skipped on both refresh and load-more, and new rows keep the page's order. Ad rows of type 3 and 4 never hide an article. Rows with a null key always get through. A key repeated inside one page appears once. An all-duplicate page still saves the server's curpage and requests no ads. With setSkipDuplicates(false), the whole page is merged as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's articles in a pull-to-refresh list and mixes native ads into it. checkData
  * restores or resets the page cursor for this category from a local database, then requests that
- * page. showData merges the result into the shared list and saves the new cursor, and
+ * page. showData merges the rows of the result that are not shown yet into the shared list (an
+ * article already present, matched by uniquekey, is skipped) and saves the new cursor, and
  * fetchAd/updateView add ad rows at fixed offsets. Tapping a row opens WebActivity: ad rows go
  * straight there, while article rows first fetch share URLs into static XUtils fields, which
  * startArticle reads and then clears. setCateId must be called before the view is created, because
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,6 +81,11 @@
      */
     private int top=0;
     private TabAdapter tabAdapter=null;
+    /**
+     * When true, showData leaves out article rows whose uniquekey is already in the list. It is on
+     * by default and can be changed at any time with setSkipDuplicates.
+     */
+    private boolean skipDuplicates=true;
     /**
      * Holds the ad row most recently built by updateView.
      */
@@ -129,6 +137,14 @@
     }
     public void setCateId(String id){
         cateId=id;
+    }
+
+    /**
+     * Turns the duplicate filter on or off for the pages that arrive from now on. Rows already in
+     * the list are not touched.
+     */
+    public void setSkipDuplicates(boolean skip){
+        skipDuplicates=skip;
     }
 
     /**
@@ -369,17 +385,21 @@
     }
 
     /**
-     * Enables load-more once a page has arrived. A refresh inserts the page at index 0 and a
-     * load-more appends it. The server's curpage is then saved for cateId, updating the existing
-     * row or inserting one. Ads are requested when the adshow flag is unset or "1".
+     * Enables load-more once a page has arrived. Rows whose uniquekey is already in the list are
+     * dropped first (unless skipDuplicates is off), then a refresh inserts the remaining rows at
+     * index 0 and a load-more appends them. The server's curpage is then saved for cateId,
+     * updating the existing row or inserting one, even when every row was a duplicate, so the
+     * saved cursor still advances. Ads are requested when the adshow flag is unset or "1" and at
+     * least one new row was added.
      */
     private void showData(Article article,boolean ismore){
         xListView.setPullLoadEnable(true);
 
+        List<Article.ResultBean.DataBean> fresh=filterNew(article.getResult().getData());
         if(top==0){
-            list.addAll(0,article.getResult().getData());
+            list.addAll(0,fresh);
         }else{
-            list.addAll(article.getResult().getData());
+            list.addAll(fresh);
         }
         curpage=article.getCurpage();
         DbUtils.createDb(getActivity(),"catepage");
@@ -396,6 +416,11 @@
             DbUtils.insert(cate);
         }
         tabAdapter.setData(list);
+        // A page made only of rows that are already shown adds no content, so it gets no new ads
+        // either; otherwise repeated refreshes would keep stacking ad rows near the top.
+        if(fresh.isEmpty()){
+            return;
+        }
         if(PreferenceData.getInstance().getAdshow()==null||PreferenceData.getInstance().getAdshow().equals("1")) {
 
             // ismore is passed on so that updateView places ads near the end for a load-more and
@@ -410,6 +435,34 @@
         }
     }
 
+
+    /**
+     * Returns the rows of page that are not shown yet, in their original order. Keys are collected
+     * from the current list, skipping the ad rows (types 3 and 4), which share one fixed key. A
+     * row without a uniquekey is always kept, and a key repeated inside the page is kept once.
+     * With skipDuplicates off, the whole page is returned unchanged.
+     */
+    private List<Article.ResultBean.DataBean> filterNew(List<Article.ResultBean.DataBean> page){
+        if(!skipDuplicates){
+            return new ArrayList<>(page);
+        }
+        Set<String> seen=new HashSet<>();
+        for(Article.ResultBean.DataBean row:list){
+            if(row.getType()==3||row.getType()==4){
+                continue;
+            }
+            if(row.getUniquekey()!=null){
+                seen.add(row.getUniquekey());
+            }
+        }
+        List<Article.ResultBean.DataBean> fresh=new ArrayList<>();
+        for(Article.ResultBean.DataBean row:page){
+            if(row.getUniquekey()==null||seen.add(row.getUniquekey())){
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 
     /**
      * 将原生广告作为列表项插入
